The SKU sheet slides up into place when it opens, but tapping the outer container closes it at once with no matching motion, so it vanishes abruptly. Tapping outside should slide the sheet back down first and only then go back. A tap during the opening slide should continue from wherever the sheet is. Repeated taps while it is closing must go back only once. If the screen is stopped before the sheet has finished closing, nothing should navigate from the background, and the sheet should be in place again on return.

The sheet has an entrance but no exit. In onViewCreated, a posted block animates View.TRANSLATION_Y of topContainer from the container's height to 0f, so the sheet rises into view. The click listener on view_container does nothing except call activity?.onBackPressed(), which leaves immediately. The code never moves topContainer down, so the motion that opens the sheet has no counterpart when the user taps outside it.

The going-back step itself is right and should stay: activity?.onBackPressed() lets the activity decide what back means. Only its timing has to change. The tap should start a slide from the current offset to the container's height, and the back call should run when that slide ends. I could instead attach an exit animation to the fragment transaction, but that transaction probably lives in the activity, and it would move the whole view, including the outer container, rather than only topContainer. ObjectAnimator already drives the entrance here, so using it for the exit keeps both motions in one place.

Delaying the back call creates a window in which other things can happen, and most of the design is about that window. The first case is a second tap. Today each tap calls onBackPressed() directly. With a delayed call, two taps could start two slides, and the second back might leave the lesson screen as well. A boolean, isClosing, is set on the first tap, and any later tap returns early while it is true.

The second case is a tap during the entrance. If the exit always started at 0f, a half-raised sheet would jump to its resting place before sinking. Starting from topContainer.translationY avoids that. The entrance must also stop, because otherwise two animators would write the same property. I therefore keep the latest animator in slideAnimator and cancel it in a small helper, prepareSlide, which both directions use. The end listener is attached only to the closing animator, so cancelling the entrance cannot trigger a back call.

Take a container 600 pixels high. With the present lines, a tap on the resting sheet calls onBackPressed() while translationY is still 0, so the sheet disappears from its full position. With the new lines, the same tap animates from 0 to 600 and calls onBackPressed() at the end. If the tap comes during the entrance while translationY is 240, the present lines still leave at once, whereas the new lines cancel the entrance and animate from 240 to 600.

The third case is the fragment stopping before the closing slide ends, for instance because the user goes to the home screen or presses the device back button. The delayed call must not fire then: it could navigate after state has been saved, or go back a second time after the device button has already done so. Cancelling an animator still delivers onAnimationEnd, so cancel() alone is not enough. In onStop I clear isClosing first and then cancel, and the listener calls onBackPressed() only while isClosing is true. That order matters, so it deserves a comment.

A cancelled slide leaves the sheet partway down, or nearly out of view, so a user who returns has to find it in place. I reset translationY to 0f in onStart rather than in onStop. The normal close also passes through onStop once the back call removes the fragment, and resetting there could make the sheet flash back to its raised position if the removal is itself animated. On the first start the offset is already zero, so the reset changes nothing, and the posted entrance still begins from the container's height.

Some behaviour deliberately stays the same. The device back button does not go through the view_container listener, so it still closes without a slide. The pay button keeps its listener and can still be tapped while the sheet sinks; if that opens another screen, onStop cancels the pending close and onStart puts the sheet back. If system animations are turned off, the closing animator ends immediately, so the tap goes back practically at once, as it does today. This works because isClosing is set before the animator starts.

The surrounding changes are small. The listener needs imports for Animator and AnimatorListenerAdapter, and the file comment, which says that tapping the outer container goes back, should mention the slide. The comment about posting until layout remains true, since the entrance still measures the height inside the posted block. The overrides of onStart and onStop call super, because the base class probably relies on them.

A test should tap view_container and check that onBackPressed() has not been called before the slide ends and has been called exactly once afterwards. Two quick taps should give the same single call. Another test should tap, move the fragment to stopped before the slide ends, and check that no back call follows and that translationY is 0 after the next start. Finally, a tap during the entrance should show the offset only increasing from its value at that moment, which pins down both the cancellation and the starting point.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet of SKU choices over the lesson screen, backed by an activity-scoped lesson view
  * model and a fragment-scoped SKU view model. On creation the sheet slides its top container up
- * into place, tapping the outer container goes back, and the pay button checks login first. Each
+ * into place, tapping the outer container slides it down again and then goes back, and the pay
+ * button checks login first. Each
  * state change from the SKU view model reruns invalidate, which repaints the item backgrounds so
  * only the chosen index shows as selected.
  */
 package com.vallenix.android.eva.lesson.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -35,6 +38,12 @@
     private val commodityViewModel: LessonIntroViewModel by activityViewModel()
     private val viewModel: SkuViewModel by fragmentViewModel()
 
+    /** The latest slide of the sheet, in either direction. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True from the tap that closes the sheet until the fragment stops. */
+    private var isClosing = false
+
     override fun getLayout(): Int {
         return R.layout.lesson_fragment_sku
     }
@@ -42,24 +51,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<ConstraintLayout>(R.id.view_container).setOnClickListener {
-            activity?.onBackPressed()
+            slideOutAndGoBack()
         }
         initViewModel()
         // Posting waits for layout, so height is measured; before that it would be zero and no
         // slide would show.
-        getView()!!.findViewById<LinearLayout>(R.id.topContainer).post {
-            ObjectAnimator.ofFloat(
-                getView()!!.findViewById<LinearLayout>(R.id.topContainer),
-                View.TRANSLATION_Y,
-                getView()!!.findViewById<LinearLayout>(R.id.topContainer).height.toFloat(),
-                0f
-            ).start()
+        val topContainer = getView()!!.findViewById<LinearLayout>(R.id.topContainer)
+        topContainer.post {
+            prepareSlide(topContainer, topContainer.height.toFloat(), 0f).start()
         }
         getView()!!.findViewById<TextView>(R.id.payButton)
             .setOnClickListener { onPayClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A slide cancelled in onStop may have left the sheet partway down.
+        getView()!!.findViewById<LinearLayout>(R.id.topContainer).translationY = 0f
+    }
+
+    override fun onStop() {
+        // Cleared before cancelling, because cancel also reports the end of the animation.
+        isClosing = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onStop()
+    }
+
     private fun initViewModel() { }
+
+    /** Cancels any running slide and returns a new one that is not started yet. */
+    private fun prepareSlide(topContainer: View, from: Float, to: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(topContainer, View.TRANSLATION_Y, from, to)
+        slideAnimator = animator
+        return animator
+    }
+
+    private fun slideOutAndGoBack() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val topContainer = getView()!!.findViewById<LinearLayout>(R.id.topContainer)
+        // Starts at the current offset, so a tap during the opening slide causes no jump.
+        val animator = prepareSlide(
+            topContainer,
+            topContainer.translationY,
+            topContainer.height.toFloat()
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isClosing) {
+                    activity?.onBackPressed()
+                }
+            }
+        })
+        animator.start()
+    }
 
     private fun onPayClick() {
         context?.let {
